Marker beams are drawn as a single block display stretched to the full marker height, with its base at the marker. For tall markers this means the whole beam depends on that one anchor point: it probably gets culled or drops out of view range as soon as the base does, even while most of the column is on screen. Beams should instead be drawn as a stack of short pieces, so each stretch is culled and ranged on its own. Each piece keeps the marker's outline colour and is cleaned up with the marker. Absurdly tall markers should be capped at 4096 blocks so they cannot create an unbounded number of entities. If any piece cannot be prepared, no beam is shown and nothing is left behind.

Today `spawn` builds exactly one `class_8113.class_8115` and positions it at the centre of the marker block's lower face. A transformation with scale `(beamWidth, height, beamWidth)` then stretches it over the whole column. `height` is `Math.max(1, m.height())`, so a marker of height 300 becomes one entity whose model reaches 300 blocks above its position. Before the entity is added to the world, its block state, transformation, glow colour and a view range of 100 are set through the reflective setters. The entity is then marked glowing, its UUID is registered in `MARKER_COLORS` with the ARGB colour, and it is added as a one-element list.

The weakness is that the renderer reasons about a display entity from where the entity sits, not from how far its transformed model reaches. The entity's own box is probably empty or tiny, and the view-range check is probably measured from the entity's position as well. So a long beam is treated like a point at its foot. Standing near the top of a tall column, or looking up while the base is outside the view frustum, the whole beam can vanish even though almost all of it should be visible. The fault grows with height, which makes this the case that matters most for a marker beam.

The code already suggests the direction. `setDisplayEntities` takes a list, `remove` loops over every entity in it and clears each UUID from `MARKER_COLORS`, and the comments speak of "each entity" and "all owned visual entities". The data model was built for several entities per marker, even though `spawn` only ever makes one. Splitting the beam into a stack of segments, each a separate display at its own height, fits that model with no change to `remove` or to the outline lookup.

I considered giving the single entity a larger culling box instead. That would mean reaching further setters by reflection, with names I would have to guess and cannot rely on. It would also do nothing for the view-range check, which is still measured from the foot. Segments use only the four setters the class already looks up. Each segment's position sits within a fixed distance of every part of its own model, so culling and range behave correctly piece by piece.

I will fix the segment height at 16 blocks as a private constant. That is short enough that a segment's position is never far from any of its pixels, and long enough that an ordinary beam needs only a handful of entities. The last segment takes whatever remains, so the column ends exactly at the marker height. The bottom segment starts at `blockPos.field_1351` and each later one at `field_1351 + base`, where `base` advances by 16. Every segment uses the same horizontal offset `-beamWidth / 2f` as today, so the stacked pieces line up into one column.

Because the number of entities now grows with height, an unchecked `m.height()` becomes a real risk. A corrupted or absurd value in the hundreds of millions would try to create millions of entities, where today it only creates one very tall one. I will cap the segment count at 256, which caps the beam at 4096 blocks. That is more than any world's build height spans, so real markers are unaffected. The clamp becomes `Math.max(1, Math.min(MAX_SEGMENTS * SEGMENT_HEIGHT, m.height()))`, and the comment above it has to say so.

Failure handling needs more care than before. Today, if any setter fails, the one unadded entity is discarded and the marker gets an empty list. That works because nothing has touched `MARKER_COLORS` or the world yet. I want the same all-or-nothing guarantee across several segments. So every segment is prepared first without being added. If any one fails, all the already-prepared ones are discarded, the marker gets an empty list, and the method returns. Only once every segment is ready do I turn on glowing, register each UUID and add each entity to the world. A half-built beam never appears, and no colour entry is left for an entity that never entered the world.

To keep `spawn` readable, preparing one segment moves into a private helper. It constructs the display, places it, and chains the four `invoke` calls with `&&`. On any failure it discards the display itself and returns null, otherwise it returns the prepared display. This also removes today's odd split between a `prepared` boolean and a second condition that checks the glow and range setters. All four setters now sit in one chain. Since the helper takes over the chaining, the comment in `invoke` that mentions `spawn` chaining setters has to name the helper instead.

The file's top comment says `spawn` builds one display at the marker position, and the class comment does not say how many displays a beam uses. The top comment becomes false, so both need updating to describe a stack of short displays. The claim that a missing setter makes every spawn end with an empty list stays true: the first segment fails, nothing has been prepared before it, and the empty-list branch runs.

For a concrete case, take a marker at block position (10, 64, -3), height 40, thickness 0.2. Today there is one entity at (10.5, 64, -2.5) with translation (-0.1, 0, -0.1) and scale (0.2, 40, 0.2). Under the new code there are three entities, at y 64, 80 and 96, with scales (0.2, 16, 0.2), (0.2, 16, 0.2) and (0.2, 8, 0.2). Their tops are at 80, 96 and 104, so the column still ends at 64 + 40. All three UUIDs map to the same ARGB value in `MARKER_COLORS`, and the marker's list holds all three.

At the small end, a marker of height 0 or 1 is clamped to 1 exactly as today. It produces one segment of height 1 at the same position with the same scale, so short markers look identical. A marker of height 16 also stays a single segment, because the loop runs once with `base` 0 and the next `base` of 16 is not below 16. At the large end, height 5000 is clamped to 4096 and yields exactly 256 segments, the last starting at y + 4080.

Callers keep working unchanged. `MarkerManager` still calls `spawn` and `remove` with a marker. `remove` already iterates the whole list, discards each entity and removes each UUID, so multi-segment beams are cleaned up fully with no change there. The outline mixin asks `getMarkerOutlineColor` per entity, and every segment is registered, so every segment draws with the marker's colour. The disabled-beam branch and the null-world early return are untouched.

A test should pin down several things. It should check the number of entities for heights 1, 16, 17, 40 and above the cap, and the y position and vertical scale of each segment. Every spawned UUID should appear in `MARKER_COLORS` with the full-alpha colour. The test should also simulate a failing setter: the marker must end with an empty list, nothing must be added to the world, and no new colour entries may remain. Finally, after `remove`, the list must be null and none of the segment UUIDs may still be in the map.

@@ -1,8 +1,9 @@
 /*
  * Creates and removes client-only block display entities that draw each marker's vertical beam.
- * Each entity's outline colour is kept by UUID for getMarkerOutlineColor. spawn builds one display
- * at the marker position, configures it through setters looked up by reflection, and stores the
- * result on the Marker. remove discards those entities and clears both the colour entries and the
+ * Each entity's outline colour is kept by UUID for getMarkerOutlineColor. spawn builds the beam as
+ * a stack of short displays rising from the marker position, so each stretch is culled and ranged
+ * on its own, configures them through setters looked up by reflection, and stores the result on
+ * the Marker. remove discards those entities and clears both the colour entries and the
  * Marker's list. The setters are looked up once when the class loads; a missing one makes every
  * spawn end with an empty list.
  */
@@ -31,7 +32,8 @@
 import org.joml.Vector3f;
 
 /**
- * Spawns and removes the client-side block display entities that draw marker beams.
+ * Spawns and removes the client-side block display entities that draw marker beams, one display
+ * per beam segment.
  */
 public final class MarkerLabelEntity {
 
@@ -49,6 +51,12 @@
         class_8113.class, "method_48858", int.class);
     private static final Method SET_VIEW_RANGE = privateMethod(
         class_8113.class, "method_48861", float.class);
+
+    /** Height in blocks of each beam segment; the topmost segment takes whatever remains. */
+    private static final int SEGMENT_HEIGHT = 16;
+
+    /** Upper bound on segments per beam, which caps a beam at 4096 blocks. */
+    private static final int MAX_SEGMENTS = 256;
 
     private MarkerLabelEntity() {}
 
@@ -71,42 +79,67 @@
             m.setDisplayEntities(new ArrayList<>());
             return;
         }
-        // Width is clamped to 0.01..1 blocks, and heights below 1 become 1.
+        // Width is clamped to 0.01..1 blocks, heights below 1 become 1, and heights above
+        // MAX_SEGMENTS * SEGMENT_HEIGHT are cut to that.
         float beamWidth = (float) Math.max(0.01, Math.min(1.0, config.beamThickness));
-        int height = Math.max(1, m.height());
+        int height = Math.max(1, Math.min(MAX_SEGMENTS * SEGMENT_HEIGHT, m.height()));
         // Marker colour with full alpha.
         int argb = 0xff000000 | (m.color() & 0x00ffffff);
 
+        class_243 blockPos = m.pos();
+        // Segments are stacked from the block's lower face upwards. None enters the world until
+        // every one is prepared, so a failure leaves no partial beam behind.
+        List<class_8113> entities = new ArrayList<>((height + SEGMENT_HEIGHT - 1) / SEGMENT_HEIGHT);
+        for (int base = 0; base < height; base += SEGMENT_HEIGHT) {
+            int segmentHeight = Math.min(SEGMENT_HEIGHT, height - base);
+            class_8113.class_8115 display = createSegment(world, blockPos.field_1352 + 0.5,
+                blockPos.field_1351 + base, blockPos.field_1350 + 0.5, beamWidth, segmentHeight,
+                argb);
+            // On any failed setter every unadded segment is discarded with an empty list, so no
+            // colour entry is left behind.
+            if (display == null) {
+                for (class_8113 prepared : entities) {
+                    prepared.method_31472();
+                }
+                m.setDisplayEntities(new ArrayList<>());
+                return;
+            }
+            entities.add(display);
+        }
+        for (class_8113 display : entities) {
+            // Enables glowing so the stored outline colour is drawn.
+            display.method_5834(true);
+            // Registered before the entity enters the world, so the first outline lookup already
+            // finds it.
+            MARKER_COLORS.put(display.method_5667(), argb);
+            world.method_53875(display);
+        }
+        m.setDisplayEntities(entities);
+    }
+
+    /**
+     * Builds one beam segment, centred on (x, z) with its base at y, without adding it to the
+     * world. On any failed setter the entity is discarded and null is returned.
+     */
+    private static class_8113.class_8115 createSegment(class_638 world, double x, double y,
+            double z, float beamWidth, int segmentHeight, int argb) {
         class_8113.class_8115 display =
             new class_8113.class_8115(class_1299.field_42460, world);
-        class_243 blockPos = m.pos();
-        // Centred horizontally in the block, with its base at the block's lower face.
-        display.method_5814(blockPos.field_1352 + 0.5, blockPos.field_1351,
-            blockPos.field_1350 + 0.5);
+        display.method_5814(x, y, z);
 
-        // A thin column centred on the block, scaled to the marker height.
+        // A thin column centred on the block, scaled to the segment height.
         boolean prepared = invoke(SET_BLOCK_STATE, display, class_2246.field_10087.method_9564())
             && invoke(SET_TRANSFORMATION, display, new class_4590(
                 new Vector3f(-beamWidth / 2f, 0f, -beamWidth / 2f),
-                new Quaternionf(), new Vector3f(beamWidth, height, beamWidth),
-                new Quaternionf()));
-        // On any failed setter the unadded entity is discarded with an empty list, so no colour
-        // entry is left behind.
-        if (!prepared || !invoke(SET_GLOW_COLOR, display, argb)
-                || !invoke(SET_VIEW_RANGE, display, 100.0f)) {
+                new Quaternionf(), new Vector3f(beamWidth, segmentHeight, beamWidth),
+                new Quaternionf()))
+            && invoke(SET_GLOW_COLOR, display, argb)
+            && invoke(SET_VIEW_RANGE, display, 100.0f);
+        if (!prepared) {
             display.method_31472();
-            m.setDisplayEntities(new ArrayList<>());
-            return;
+            return null;
         }
-        // Enables glowing so the stored outline colour is drawn.
-        display.method_5834(true);
-        // Registered before the entity enters the world, so the first outline lookup already finds
-        // it.
-        MARKER_COLORS.put(display.method_5667(), argb);
-        world.method_53875(display);
-        List<class_8113> entities = new ArrayList<>(1);
-        entities.add(display);
-        m.setDisplayEntities(entities);
+        return display;
     }
 
     /** Despawns all owned visual entities and clears Marker's live handles. */
@@ -136,8 +169,8 @@
     }
 
     private static boolean invoke(Method method, Object target, Object value) {
-        // Reports failure instead of throwing, so spawn can chain setters with && and stop at the
-        // first failure.
+        // Reports failure instead of throwing, so createSegment can chain setters with && and stop
+        // at the first failure.
         if (method == null) return false;
         try {
             method.invoke(target, value);
